A failed log upload is resent only by the automatic retry pass, so a feedback screen or support action cannot resend one particular upload on request. Please add retryNow(id) to LogUploadCallbackHandler. It should resend that recorded upload immediately, even when its automatic attempts are used up, but never within the minimum gap after its last attempt. It should return whether anything was sent. Automatic retries must behave as before.

The resend code sits inside a forEach over the stored entries. For each entry it checks uploadTimes against MAX_UPLOAD_TIMES and the elapsed time against UPLOAD_INTERVAL_SECONDS, then raises the counters and calls uploadLogs on a new LogUploader. Nothing in that block selects a single entry by id. The pass probably runs only when the app returns to the foreground, so code that knows an id has no way to ask for that upload while the app stays open.

I want a public retryNow(id) that finds the entry, sends it and returns a Boolean. Making the whole pass public would be simpler, but it would resend every due entry and give no answer about the one requested. Copying the sending code would leave two places that must agree on how an attempt is counted. I therefore move the counting, the uploadLogs call and the "reUpload" log line into a private resend function that both paths use. The argument order stays id, endTime, startTime, and the forEach keeps its own two checks, so automatic retries act on the same entries as before.

The two limits deserve different treatment. The interval still applies to a manual request, because an attempt made moments ago may still be running, and repeated taps should not send the same logs several times. The attempt limit does not apply, because it restrains automatic retries, while here somebody has explicitly asked for one more. The manual attempt is still counted, so an entry cannot gain extra automatic attempts this way. retryNow calls flush after resend, since the counters change on the stored object and have to be persisted.

Take an entry with lastUploadTime 0 and uploadTimes 0. Today it waits for the next pass; with retryNow it is sent immediately, uploadTimes becomes 1, lastUploadTime becomes the current second, and the call returns true. A second call in the same second sees an elapsed time of 0, sends nothing and returns false. An entry whose uploadTimes equals MAX_UPLOAD_TIMES goes to the removal branch in the pass, whereas retryNow still sends it if the interval has elapsed. An elapsed time of exactly UPLOAD_INTERVAL_SECONDS is accepted on both paths, because the pass tests with >= and retryNow refuses only with <. An unknown id, or a list that is still null, gives false.

LogUploadCallback calls onUploadSuccess and onUploadFailed, and neither changes its signature or result. A test should pin down the true result with raised counters, the refusal of an immediate second call, the entry at the limit, and the unknown id. One small gap remains: a manual call and a pass on different threads could both pass the interval check before either updates lastUploadTime. The cost is one duplicate upload, which I accept rather than add locking around the list.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Resends one recorded entry without waiting for a foreground pass, even at MAX_UPLOAD_TIMES.
+     * Returns false and sends nothing when the id is unknown or its last attempt is less than
+     * UPLOAD_INTERVAL_SECONDS ago.
+     */
+    fun retryNow(id: String): Boolean {
+        val info = uploadList?.firstOrNull { it.id == id } ?: return false
+        val currentSecond = System.currentTimeMillis() / 1000
+        if(currentSecond - info.lastUploadTime < UPLOAD_INTERVAL_SECONDS){
+            return false
+        }
+        resend(info, currentSecond)
+        flush()
+        return true
+    }
+
+    /**
+     * Counts one attempt on the entry and uploads its logs again. The counters change on the
+     * stored object itself, so the caller has to flush afterwards to persist them.
+     */
+    private fun resend(info: ReUploadInfo, currentSecond: Long) {
+        info.uploadTimes++
+        info.lastUploadTime = currentSecond
+        LogUploader().uploadLogs(info.id, info.endTime, info.startTime)
+        FuLog.i(TAG, "reUpload, id = ${info.id}")
+    }
+
+    /**
      * A due entry under MAX_UPLOAD_TIMES is counted and resent, an entry at the limit is collected
      * for removal, and an entry still waiting is skipped without marking a change. Example:
      * uploadTimes 2 with the last attempt 130 s ago gets a third attempt, and on the next pass,
@@ -150,17 +177,7 @@
                 val currentSecond = System.currentTimeMillis() / 1000
                 if(it.uploadTimes < MAX_UPLOAD_TIMES){
                     if(currentSecond - it.lastUploadTime >= UPLOAD_INTERVAL_SECONDS){
-                        // The counters change on the stored object itself, so the flush below
-                        // persists them.
-                        it.uploadTimes++
-                        it.lastUploadTime = currentSecond
-                        val logUploader = LogUploader()
-                        logUploader.uploadLogs(
-                            it.id,
-                            it.endTime,
-                            it.startTime
-                        )
-                        FuLog.i(TAG, "reUpload, id = ${it.id}")
+                        resend(it, currentSecond)
                     }else{
                         return@forEach
                     }
